Word search through likeStrings treats characters typed by the user as LIKE wildcards. A search for "100%" or "a_b" matches rows that lack those exact characters. Users searching messages should get only rows that contain each word literally, including any % or _ it holds.

likeStrings splits the text on whitespace and adds one LIKE predicate per word. Each word goes into the pattern as "%" + word + "%", or "%" + word.toLowerCase() + "%" with ignoreCase. Nothing is escaped, so a % or _ inside a word keeps its SQL meaning. The search text probably comes straight from users: message search passes freeSearch, the subject filter and a text argument. For "100%" the pattern is '%100%%', which matches any value containing "100", such as "1000 items". For "a_b" the pattern is '%a_b%', which also matches "axb". The doc comment promises that every word must occur somewhere in the expression, and that does not hold for these words.

The fix is to escape the wildcards in each word and pass an escape character to builder.like. CriteriaBuilder has an overload that takes the escape character, so the predicate stays in the criteria API with no string-built SQL. I do not use backslash as the escape character. Some databases treat a backslash inside a string literal as an escape of its own, and Hibernate writes the escape character into the SQL literally. An exclamation mark has no such meaning. The escape character itself must also be escaped, so a literal "!" in a word still matches only "!".

With ignoreCase I lower-case the word before escaping. The escape marker and the wildcards have no case, so the order only needs to be consistent. The lower-casing of the expression stays as it is. For ignoreCase, "100%" now becomes '%100!%%' with escape '!', which matches only values that contain "100%". "Meeting notes" still gives '%meeting%' and '%notes%', because those words contain nothing to escape. A blank text still adds nothing.

A test should search for "50%" and check that a row with "500" is not returned and a row with "50%" is. Searching for "a_b" should not return "axb", and searching for "wow!" should still return "wow!". The null-text caveat in the doc comment is a separate matter and stays as it is.

@@ -34,10 +34,14 @@
     @PersistenceContext
     protected EntityManager entityManager;
 
+    // Escape character for LIKE patterns; chosen because it has no special meaning in string literals
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Adds one LIKE predicate per whitespace-separated word, so once the list is applied every
      * word must occur somewhere in the expression; with ignoreCase both sides are lower-cased.
      * Example: "Meeting notes" gives lower(expr) like '%meeting%' and lower(expr) like '%notes%'.
+     * The characters % and _ in a word match only themselves, so "100%" does not match "1000".
      * A blank text adds nothing. Text must not be null, because StringUtils.split returns null and
      * the loop would throw.
      */
@@ -45,9 +49,22 @@
             boolean ignoreCase) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         for (String word : StringUtils.split(text)) {
-            predicateList.add(ignoreCase ? builder.like(builder.lower(expression), "%" + word.toLowerCase() + "%")
-                    : builder.like(expression, "%" + word + "%"));
+            String pattern = "%" + escapeLike(ignoreCase ? word.toLowerCase() : word) + "%";
+            predicateList.add(ignoreCase ? builder.like(builder.lower(expression), pattern, LIKE_ESCAPE)
+                    : builder.like(expression, pattern, LIKE_ESCAPE));
         }
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public class CustomQuery {
